The conditions that decide which sysindexes rows count as indexes are spelled out inline in refresh, with the same numbers repeated as bare strings. One has already drifted: the upper bound column is called indidLessThan225 although it compares against 255, so anyone checking the index range gets two answers. Rework this part so that the index row conditions sit together, apart from the wiring of the helpers, and each bound and the status2 bit has a single definition. The upper bound column's name must agree with its value. The rows selected and the order of the filters stay as they are.

The index conditions in refresh come in two pieces. The first builds two columns over indid, one greater than "0" and one less than "255", and joins them in an AND composite called ExtendedType. The second is a not-filter on status2&2 with the value "2". Both read only from indexHelper, yet they sit inline between naming the index and scoping the tables to type U, so the rule for what counts as an index has to be picked out of the wiring.

The concrete fault is the name of the second column. It is registered as indidLessThan225, while the operator receives "255". The comparison itself is the intended one, since the header comment speaks of values strictly between 0 and 255 and the inline example says 254 passes. So the name is wrong, not the bound. The cause is that the number is typed twice by hand, once inside a name and once as an argument, with nothing tying the two together. The status2 filter has the same shape: its bit appears in the expression and again as the compared value, and changing only one of them would quietly alter which rows are dropped.

I want one definition for each of these values. Three private constants hold the lower bound, the upper bound and the bit. The upper column's name is then built from the upper bound, and the status2 expression from the bit, so neither pair can disagree again. The lower column keeps the name indidGreaterThanZero, because that already matches "0" and renaming it would gain nothing.

Simply correcting 225 to 255 in the string would be the smallest answer, but it leaves the duplication that let the mistake in and leaves the conditions scattered. At the other end, I could also move the type filter and the join out of refresh. I decide against that: each is a single statement, and the join needs both helpers, so it belongs where both are in hand. What moves is only the group that depends on indexHelper alone, into one private method that takes that helper.

Order matters to me here, since filters are probably emitted in the order they are added. Today the range composite goes in first, then the status2 condition, then the type U filter. The new method adds the range and then the status2 condition, and refresh calls it just before the type filter, so the sequence is unchanged.

Some values show that selection does not move. An index with indid 230 passes today, because 230 is above 0 and below 255, although the column name suggests it should fail. It still passes afterwards, and the name then reads indidLessThan255. An indid of 255 fails the upper comparison before and after, and 0 fails the lower one. For the bit, a status2 of 3 gives 3&2, which is 2, and the row is dropped; a status2 of 16 gives 0 and the row is kept. The expression built from the constant is still status2&2, compared with "2".

The one outward difference is the column name. If the generator writes it into the SQL as an alias, the generated text changes in that place, and it still has to be checked that nothing looks the column up by the old spelling. SybaseUser creates this class with new SybaseUserUsedByIndex(this), and the constructor keeps its signature, so that call is untouched. The constants are compile-time strings, so they are also safe should a superclass constructor happen to trigger refresh early.

A test should pin the boundaries: indid 1 and 254 are kept, 0 and 255 are dropped, and a row with the status2 bit set is dropped while one with it clear is kept. It should also assert that the upper column's name ends in the bound it compares with. The header comment stays true about what is filtered, and I extend it to say where the sysindexes conditions are applied.

@@ -3,7 +3,8 @@
  * sysobjects. A second helper on the same table instance supplies each index's parent table, and a
  * sysindexes helper supplies the index name. The two tables are inner-joined on id. Filters keep
  * only type U tables, indid values strictly between 0 and 255, and rows where status2&2 is not 2,
- * so the bit must be clear.
+ * so the bit must be clear. The indid bounds and the status2 bit are constants of this class, and
+ * addIndexRowFilters applies both sysindexes conditions.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.v125.iterative.dependency.user;
 
@@ -21,6 +22,13 @@
 
 public class SybaseUserUsedByIndex extends SybaseUserUsedByDependencies
 {
+	// Exclusive bounds of the indid values that count as indexes
+	private static final String INDID_LOWER_BOUND = "0";
+	private static final String INDID_UPPER_BOUND = "255";
+
+	// Bit of status2 that must be clear
+	private static final String STATUS2_EXCLUDED_BIT = "2";
+
 	public SybaseUserUsedByIndex(Population primaryPopulation)
 	{
 		super(primaryPopulation, EnumObjectType.INDEX);
@@ -46,22 +54,8 @@
 		// The index name comes from sysindexes, which is joined to the table by id at the end.
 		indexHelper.addNameType("name", EnumObjectType.INDEX, false);
 
-		// Ignore Extended Index Types
-		DictionaryColumn indIDCol =
-				indexHelper.getColumn("indid").applyOperator("indidGreaterThanZero",
-					new GreaterThanOperator(), "0");
-		// Paired with the greater-than-zero column above into one AND composite, so both bounds
-		// must hold.
-		DictionaryColumn indIDCol2 =
-			indexHelper.getColumn("indid").applyOperator(
-				"indidLessThan225", new LessThanOperator(), "255");
-		// For example, indid 1 or 254 passes, while indid 0 or 255 fails one side of the composite
-		// and is dropped.
-		addFilter(FactoryDictionaryFilter.create(FactoryDictionaryColumn.createAndComposite(
-				"ExtendedType", indIDCol, indIDCol2)));
-
-		// Exclude indexes with status2 bit 2 set
-		addFilter(indexHelper.createNotFilter("status2&2", new String[] { "2" }));
+		// Keep only the sysindexes rows that count as indexes
+		addIndexRowFilters(indexHelper);
 
 		// Scope by Object Type U - user tables
 		addFilter(tableHelper.createFilter("type", new String[] { "U" }));
@@ -70,4 +64,23 @@
 		addJoin(tableHelper.getColumn("id"), indexHelper.getColumn("id"),
 			EnumJoinType.INNER_JOIN);
 	}
+
+	/**
+	 * Adds the conditions on sysindexes rows: the indid range first, then the status2 bit.
+	 */
+	private void addIndexRowFilters(IdentifierPopulationHelper indexHelper)
+	{
+		// Ignore Extended Index Types. Both bounds go into one AND composite, so indid 1 or 254
+		// passes, while indid 0 or 255 fails one side and is dropped.
+		DictionaryColumn aboveLowerCol = indexHelper.getColumn("indid").applyOperator(
+			"indidGreaterThanZero", new GreaterThanOperator(), INDID_LOWER_BOUND);
+		DictionaryColumn belowUpperCol = indexHelper.getColumn("indid").applyOperator(
+			"indidLessThan" + INDID_UPPER_BOUND, new LessThanOperator(), INDID_UPPER_BOUND);
+		addFilter(FactoryDictionaryFilter.create(FactoryDictionaryColumn.createAndComposite(
+			"ExtendedType", aboveLowerCol, belowUpperCol)));
+
+		// Exclude indexes with the status2 bit set
+		addFilter(indexHelper.createNotFilter("status2&" + STATUS2_EXCLUDED_BIT,
+			new String[] { STATUS2_EXCLUDED_BIT }));
+	}
 }
